Tapping a box row can hand the click handler an outdated Box. When a new list changes only fields other than the mold name, description, resource or in-progress flag, the row is deliberately not rebound, so its holder still has the Box from the earlier list and a tap reports that one. Whatever opens from the tap then works with old data.

A tap should always report the box as it stands in the list currently displayed. Rows must not start rebinding more often, the reported position stays as it is, and a tap on a box no longer in the list still reports that box.

A row learns about its Box in one place only: onBindViewHolder calls holder.bind with the item at that position and the caller's onClick. From then on the holder owns that Box reference, and when the row is tapped it is probably the same reference that goes to the handler. Nothing in the adapter looks at the box again between bind and tap.

That is harmless as long as every new Box instance leads to a new bind, but the diff is written so that it doesn't. A box keeps its row when id and creation time match, and the row is rebound only when the mold name, description, resource or in-progress flag differ. The comment above areContentsTheSame says it outright: a change in any other Box field does not rebind the row. For drawing, that is a sensible economy. For clicking it is a bug, because the list moves on to the new instance while the holder keeps the old one.

Take a box with id 7, first submitted as instance A. A later list has instance B with the same id, creation time, mold and in-progress flag, but a different value in some other field. The callback reports the same item with the same contents, so no bind follows. Under the present lines a tap on that row yields A. It matters in practice, since the inventory screen passes the box it receives straight to its openBox function and so opens A, not B.

The obvious alternative is to widen areContentsTheSame until it covers every field, or to compare whole Box objects. I don't want that. It would rebind rows for changes that are probably not drawn at all, and it depends on somebody extending the comparison each time Box gains a field. The narrow comparison answers the question it is meant to answer, whether the row needs redrawing. Which data a tap should carry is a separate question, so I answer it at the moment of the tap.

So the holders get a handler that belongs to the adapter, rowClick, in place of the caller's own. It runs dispatchClick, which passes the position through untouched and replaces the box with the result of latestOf. That method walks getCurrentList, which ListAdapter already maintains, and looks for the entry that represents the same box. In the example above the tap still starts out with A, the walk finds B by id and creation time, and the caller receives B. Holders keep getting one shared instance with the same function type, so holder.bind is called just as it is now and the caller's lambda needs no change.

The lookup has to use exactly the rule by which the diff lets a row survive. If the two drifted apart, a row could be kept for a box that the tap then fails to find. I therefore move the id and creation time check into isSameBox and let areItemsTheSame call it too. The result of the diff is unchanged, including the detail that two missing creation times count as equal, and the comment explaining that moves along with the check.

Two boxes could share an id and both lack a creation time. A plain first-match search would then report the first of them even when the second was tapped and is perfectly up to date. To avoid that, latestOf returns the given box at once when that very instance is in the current list, and only otherwise settles for the first matching entry. With entries C and D that match each other, a tap on a row bound to D gives D, as it does today. If both are replaced by new instances without a rebind, the key alone can't tell them apart and the first match wins. I accept that, since ids are presumably unique anyway.

A row can also be tapped while it is animating out after its box has left the list. No entry matches then, and latestOf falls back to the box the holder supplied. The caller gets the call it gets today, whereas swallowing the tap would be a new behaviour nobody asked for. Timing is no concern either: until a submitted list has been diffed and taken over, getCurrentList still returns the list on display, which is the right one to resolve against. The walk is linear, but it runs once per tap and not per bind, so I see no need for an index that would have to be kept in step with the list.

The comments need care, because one of them becomes false. The note on onClick says that this instance goes to every holder, which will be true of rowClick instead. The file header and the remark on areContentsTheSame should also say why skipping a rebind is safe for clicks, or the next reader may widen the comparison for the wrong reason.

A test should bind a row to A, submit a list with B that differs only in a field the diff ignores, tap the row and expect the very instance B along with an unchanged position, and also check that no second bind took place. Further cases worth pinning are a box that has left the list, which must still be reported as given, and two entries with equal id and no creation time, where the tapped instance must come back.

@@ -2,7 +2,8 @@
  * Lists Box items in a RecyclerView, inflating one layout per BoxViewHolder and binding each
  * submitted Box together with a shared click handler. ListAdapter diffs each new list with
  * DIFF_CALLBACK. A box keeps its row when its id and creation time match, and that row is rebound
- * only when its mold name, description, resource or in-progress flag changed.
+ * only when its mold name, description, resource or in-progress flag changed. A click is resolved
+ * against the current list, so it reports the latest Box even if the row was not rebound for it.
  */
 package adapters2;
 
@@ -29,7 +30,8 @@
 	public static final Companion Companion = new Companion(null);
 	private static final DiffUtil.ItemCallback<Box> DIFF_CALLBACK = new DiffUtil.ItemCallback<Box>() {
 		// Contents are compared only for boxes already matched by areItemsTheSame; a change in any
-		// other Box field does not rebind the row.
+		// other Box field does not rebind the row. The holder then keeps the older Box, which is
+		// why clicks go through latestOf. Only fields that the row draws belong here.
 		public boolean areContentsTheSame(Box oldItem, Box newItem) {
 			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 			Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -48,20 +50,19 @@
 			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 			Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-			// Intrinsics.areEqual treats two null creation times as equal, so boxes with the same
-			// id and no creation time are matched.
-			if (oldItem.getId() == newItem.getId() && Intrinsics.areEqual(oldItem.getCreatedAt(), newItem.getCreatedAt())) {
-				return true;
-			}
-			return false;
+			return isSameBox(oldItem, newItem);
 		}
 	};
 	private final Context context;
 	/**
-	 * The same handler instance goes to every holder on each bind; what it receives when called is
-	 * decided by BoxViewHolder.
+	 * The caller's handler. Holders do not get it directly; it is called through rowClick.
 	 */
 	private final Function2<Integer, Box, Unit> onClick;
+	/**
+	 * The same handler instance goes to every holder on each bind. The position it receives is
+	 * decided by BoxViewHolder and passed on as it is; the box is brought up to date first.
+	 */
+	private final Function2<Integer, Box, Unit> rowClick = this::dispatchClick;
 
 	public BoxListAdapter(Context context, Function2<? super Integer, ? super Box, Unit> onClick) {
 		super(BoxListAdapter.DIFF_CALLBACK);
@@ -73,7 +74,7 @@
 
 	public void onBindViewHolder(BoxViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		holder.bind(this.getItem(position), this.onClick);
+		holder.bind(this.getItem(position), this.rowClick);
 	}
 
 	public BoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +86,35 @@
 		return new BoxViewHolder(view);
 	}
 
+	private Unit dispatchClick(Integer position, Box box) {
+		return this.onClick.invoke(position, this.latestOf(box));
+	}
+
+	/**
+	 * Returns the entry of the current list that stands for the given box. The box itself is
+	 * returned if it is still listed, or if its row is on the way out and nothing matches it.
+	 */
+	private Box latestOf(Box box) {
+		Box latest = null;
+		for (Box candidate : this.getCurrentList()) {
+			if (candidate == box) {
+				return box;
+			}
+			if (latest == null && isSameBox(candidate, box)) {
+				latest = candidate;
+			}
+		}
+		return latest != null ? latest : box;
+	}
+
+	// Shared by the diff and the click lookup, so that a box whose row was kept is always found.
+	private static boolean isSameBox(Box first, Box second) {
+		// Intrinsics.areEqual treats two null creation times as equal, so boxes with the same
+		// id and no creation time are matched.
+		return first.getId() == second.getId()
+				&& Intrinsics.areEqual(first.getCreatedAt(), second.getCreatedAt());
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
